When an order in the store order list arrives incomplete, the order model accepts it silently. A list element that is not an object, an absent id, time or amount, a vendorList that is missing or is not an array, and a vendor entry that is not an object all end up as null or empty values with no trace of the cause. Please have the model write a warning for each of these cases, naming the order by its ids where it has them and keeping amounts out of the log. Parsed results must stay exactly as they are.

The constructor is deliberately tolerant. It checks jsonObject for null, reads plain fields with optString, reads the vendors with optJSONArray, and reads each vendor with optJSONObject. None of these calls throws on bad input, so a malformed order becomes an object with gaps in it. That tolerance is worth keeping, since one bad order should not take down a whole list. The trouble is that nothing records that a gap was created, and by the time someone notices an odd row the JSON is gone.

The gaps do matter further along. The adapter looks orders up by comparing an id with getOrderId(), so an order without a usable id is simply never matched. It also walks the vendors only when getVendorList() is neither null nor empty, so an order whose vendorList could not be read just contributes no vendor views. In both situations the screen looks as if the data were merely sparse, and the only place that still knows better is this constructor.

So the reporting belongs here, at the moment of parsing. The toString output is no substitute: it needs somebody to print the object, and it cannot separate a vendorList that was absent from one that had the wrong type, because both are null by then. I also don't want to throw or drop the bad element. The existing comment states that a non-object vendor element still adds a vendor whose fields are all null, and callers get that today.

For the logger I take java.util.logging, which is in the standard library and needs one import. The class gets a static logger under its own name, and everything goes out at warning level, because each case means the response does not have the shape this model expects. Well-formed orders produce no output, so the log does not grow with ordinary traffic.

Missing plain fields are gathered into a single message per order rather than one each, otherwise a truly empty object would print four lines saying much the same thing. A key counts as having no value when it is absent, is JSON null, or is an empty string. The explicit isNull check is there because optString may turn a JSON null into the text "null", depending on the implementation, and a check for emptiness alone would then miss it. The check runs after the four fields are assigned, so the message can already carry both ids.

Take an order with orderId "77", omsOrderId "A1", a time, an amount of "12.00", and a vendorList holding one object followed by the string "x". Today this gives two vendors, the second built from null, and no output at all. With the change it gives the same two vendors plus one warning: Order orderId='77', omsOrderId='A1': vendorList element at index 1 is not an object. The amount does not appear.

Now take an order that has only orderId "77" and a vendorList that is an empty object. At present omsOrderId, submitTime and orderAmt become empty strings, and the vendor list stays null, silently. Afterwards the values are identical, but two warnings come out: one says there is no value for omsOrderId, submitTime, orderAmt, and the other says vendorList is not an array. If the key were left out altogether, the second would say that vendorList is missing. That distinction separates an omitted field from a changed format, which are different conversations with whoever owns the service.

Two edges need a decision. An empty vendorList array is not reported, since it is a well-formed answer and the loop simply does not run. A null jsonObject has no ids to show, so it gets its own fixed message instead of one that prints null twice; the parent passes optJSONObject(i) straight in, so this is what a non-object order element looks like from here. As for content, the two ids are enough to find an order, so neither the amount nor the raw JSON goes into any message.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that a complete order logs nothing, that each malformed case logs the expected text, that several absent keys share one record, and that no record contains the amount. It should also assert the getters beside the messages, including the vendor count when one element is not an object, because leaving the parsed result alone is half of the requirement. The constructor comment needs a few words about the warnings too, so the next reader knows they are informational only.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +18,14 @@
 
 public class StoreOrderListOrderListModel {
 
+    private static final Logger LOGGER = Logger.getLogger(StoreOrderListOrderListModel.class.getName());
+
+    /**
+     * Plain fields that every order should carry. An order without one of them is still accepted,
+     * but the gap is logged.
+     */
+    private static final String[] EXPECTED_KEYS = {"orderId", "omsOrderId", "submitTime", "orderAmt"};
+
     private String orderId;
     private String omsOrderId;
     private String submitTime;
@@ -26,6 +35,9 @@
     /**
      * A null jsonObject leaves every field null, including vendorList. This happens when the
      * parent's orderList element is not an object.
+     * <p>
+     * That case, expected keys without a value, an unreadable vendorList and vendor elements that
+     * are not objects are each logged as a warning. The warnings do not affect the parsed fields.
      */
     public StoreOrderListOrderListModel(JSONObject jsonObject) {
         if (null != jsonObject) {
@@ -35,6 +47,7 @@
             this.omsOrderId = jsonObject.optString("omsOrderId");
             this.submitTime = jsonObject.optString("submitTime");
             this.orderAmt = jsonObject.optString("orderAmt");
+            logMissingKeys(jsonObject);
             JSONArray vendorArray = jsonObject.optJSONArray("vendorList");
             // A vendorList that is present but empty yields an empty list, and a missing one
             // yields null. A non-object element still adds a vendor whose fields are all null.
@@ -42,11 +55,44 @@
                 this.vendorList = new ArrayList<>();
                 for (int i = 0; i < vendorArray.length(); i++) {
                     JSONObject vendorJsonObject = vendorArray.optJSONObject(i);
+                    if (null == vendorJsonObject) {
+                        logProblem("vendorList element at index " + i + " is not an object");
+                    }
                     StoreOrderListVendorListlModel vendorListModel = new StoreOrderListVendorListlModel(vendorJsonObject, omsOrderId);
                     this.vendorList.add(vendorListModel);
                 }
+            } else {
+                logProblem(jsonObject.has("vendorList") ? "vendorList is not an array" : "vendorList is missing");
+            }
+        } else {
+            LOGGER.warning("Order is not a JSON object, all of its fields stay null");
+        }
+    }
+
+    /**
+     * Logs one warning that names every expected key which is absent, null or empty. isNull is
+     * checked as well because optString may return the text "null" for a JSON null.
+     */
+    private void logMissingKeys(JSONObject jsonObject) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (jsonObject.isNull(key) || jsonObject.optString(key).isEmpty()) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
             }
         }
+        if (missingKeys.length() > 0) {
+            logProblem("no value for " + missingKeys);
+        }
+    }
+
+    /**
+     * Identifies the order by its two ids only. The amount and the raw JSON stay out of the log.
+     */
+    private void logProblem(String problem) {
+        LOGGER.warning("Order orderId='" + orderId + "', omsOrderId='" + omsOrderId + "': " + problem);
     }
 
     public String getOrderId() {
